On the video screen, an ad request that fails because the network drops for a moment is never made again. The rewarded video then stays unavailable, a tap only brings up a spinner with no load behind it, and the interstitial used as the fallback is lost in the same way. Failures that may pass should be tried again a limited number of times, with growing pauses and only while the screen is in front. A tap should start a fresh attempt at once. No-fill and invalid-request answers should be handled as they are today.

The rewarded listener reacts to exactly one error code. When `onRewardedVideoAdFailedToLoad` gets `ERROR_CODE_NO_FILL` it calls `showInterstitialAd()`, and for every other code it does nothing; the comment there says the user stays on the screen with the spinner, if one is showing. A dropped connection therefore ends the rewarded load for good, although it is the kind of failure most likely to clear up by itself a few seconds later.

The tap handler makes this worse. In `showAd`, when the video is not loaded, the only actions are `showProgress()` and starting the auto-close timer, on the assumption that a load is under way and that `onRewardedVideoAdLoaded` will play the video when it finishes. After a failed request that assumption is wrong: nothing is in flight, so the spinner can only wait for the auto-close timer and its fallback.

The fallback has the same gap. The interstitial's `AdListener` handles closing and clicking but not a failed load. `requestNewInterstitial()` runs once during setup and again after a close, and an interstitial that never loaded is never closed. One short outage while the screen opens can take away both ads, and the two requests go out close enough together that this is the likely case.

The need is the same for both ads, so I want one small piece of state per ad instead of two sets of counters spread through the activity. A private nested class, `AdLoadRetry`, takes the function that sends the request and keeps the number of failures in a row, whether a repeat is owed, and whether the screen is in front. The activity holds one for the rewarded video and one for the interstitial.

The simplest alternative is to call `loadAd` straight from the failure callback. Offline, a request can fail almost immediately, so that would spin in a tight loop for as long as the connection is down. Sending every failure to `showInterstitialAd()` is another option, but the callback that the timer runs is documented as marking the flow completed, and I do not want a brief network error to count as that. Waiting and asking again keeps the meaning of the flow as it is.

I pick the delays as a short fixed list: 2, 5, 15 and 30 seconds. The first covers a blip, the last covers a slow reconnect, and the end of the list is also the limit. That gives at most five requests in a row, the first one plus four repeats, with 52 seconds of waiting between them. A fixed array is easier to read and tune than a formula with a cap.

Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as temporary. An invalid request will be just as invalid two seconds later, so repeating it is waste. No-fill on the rewarded video keeps its present branch to the interstitial, and no-fill on the interstitial is left alone as it is now. The check sits inside `AdLoadRetry`, so both listeners can pass on the code without filtering it first.

Take a network error on the rewarded video while the screen is in front. Under the present lines the comparison with `ERROR_CODE_NO_FILL` is false and the method returns, so no further request follows. Under the new lines the `else` branch reports the failure, `failedLoads` becomes 1, and a repeat is posted with a delay of 2000 ms. If that one fails too, `failedLoads` becomes 2 and the next wait is 5000 ms. After a fifth failure in a row the count of 5 is past the four entries, and nothing more is posted.

Now take a tap after those five failures. Today's `showAd` shows the spinner, starts the auto-close timer and leaves it at that. With the change it also calls `retryNow()` on both objects; each one that still owes a repeat puts its count back to 0 and sends its request immediately. If the rewarded load then succeeds while the spinner is up, the existing loaded callback plays the video as it does for any first load. If no failure is outstanding, `retryNow()` returns without doing anything, so a tap during a normal load does not restart it.

Requests can overlap, because every caller uses the same shared rewarded instance and the screen probably sends more than one early on. Two failures may then arrive back to back, and the second should not use up a step of the list, so a failure that comes while a repeat is already owed is ignored. A success after a failure has to cancel the waiting repeat as well, or the repeat would replace an ad that is ready to play. For the same reason every new request clears the pending one first, whoever sends it.

The lifecycle matters because the delays outlast a quick visit to another app. `onPause` drops the posted repeat but remembers that one is owed, and `onResume` posts it again with the full delay for the current count. A failure that arrives while the screen is in the background is only noted. Since `onPause` comes before `onDestroy`, nothing stays queued that could hold on to a finished activity, so `onDestroy` needs nothing new. Our own progress dialog does not pause the activity, so repeats keep running behind the spinner.

The handler uses the main looper, which is where the ad callbacks are expected to arrive and where the lifecycle methods run, so the fields need no locking. The auto-close timer stays as it is. I do not know its length from here, and it still has to be checked against the delays: if it is shorter than some of the later waits, the fallback simply comes first, and the interstitial's own repeats make it more likely that there is an ad to show.

For the way in, nothing changes: the intruder settings screen starts this activity with a plain intent and no extras, and that goes on working. What a user can notice is that the video may become ready after a bad start, and that the interstitial may appear in cases where its single early load would have failed. The comment on the failure branch has to change too, because it says that nothing happens for other codes.

A test should pin the schedule with a controllable main looper: a network error followed by 2 seconds gives exactly one new request, and five failures in a row give no sixth request. It should also check that an invalid request is not repeated, that two failures without a request between them move the count by one, that a success cancels a waiting repeat, that pausing stops the repeat and resuming restores it, and that a tap after the list is used up sends a request at once.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import com.devspark.robototextview.widget.RobotoTextView
 import com.google.android.gms.ads.AdListener
@@ -39,6 +41,11 @@
      */
     private var isVideoCompleted = false
     private val interstitial: InterstitialAd by lazy { InterstitialAd(this) }
+    /**
+     * One per ad, so a failing rewarded video does not use up the attempts of the interstitial.
+     */
+    private val rewardedRetry = AdLoadRetry { loadAd(rewardedVideoAd) }
+    private val interstitialRetry = AdLoadRetry { requestNewInterstitial() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +79,17 @@
     /**
      * When the video is not loaded yet, the spinner stays up and onRewardedVideoAdLoaded plays the
      * video once the load finishes. The auto-close timer gets showInterstitialAd as its callback,
-     * and that callback marks the flow as completed.
+     * and that callback marks the flow as completed. If the last load failed, the tap requests the
+     * ad again at once, so the spinner never waits for a load that is not running.
      */
     private fun showAd() {
         if (rewardedVideoAd.isLoaded) {
             rewardedVideoAd.show()
         } else {
             showProgress()
+            rewardedRetry.retryNow()
+            // The timer below falls back to the interstitial, so that one is wanted soon as well.
+            interstitialRetry.retryNow()
         }
         AdUtils.startProgressAutoCloseTimer(progressDialog) {
             showInterstitialAd()
@@ -98,6 +109,7 @@
      * earlier load on that instance.
      */
     private fun loadAd(videoAd: RewardedVideoAd) {
+        rewardedRetry.onLoadRequested()
         videoAd.loadAd(
             adId, AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -135,6 +147,14 @@
                 goToNextScreen()
             }
 
+            override fun onAdLoaded() {
+                interstitialRetry.onLoadSucceeded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialRetry.onLoadFailed(errorCode)
+            }
+
             override fun onAdClicked() {
             }
         }
@@ -142,6 +162,7 @@
     }
 
     private fun requestNewInterstitial() {
+        interstitialRetry.onLoadRequested()
         val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
         interstitial.loadAd(adRequest)
     }
@@ -160,9 +181,12 @@
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 // Only no-fill falls back to the interstitial path; for any other error code the
-                // user stays on this screen with the spinner, if one is showing.
+                // user stays on this screen with the spinner, if one is showing, while
+                // rewardedRetry repeats the load if the failure may pass.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     showInterstitialAd()
+                } else {
+                    rewardedRetry.onLoadFailed(errorCode)
                 }
             }
 
@@ -171,6 +195,7 @@
             }
 
             override fun onRewardedVideoAdLoaded() {
+                rewardedRetry.onLoadSucceeded()
                 // The spinner is showing only when the user tapped before the ad was ready, so a
                 // background reload, such as the one after a close, does not play the video on its
                 // own.
@@ -212,15 +237,96 @@
         super.onPause()
         // Forwards the activity lifecycle to the rewarded ad; onResume and onDestroy do the same.
         rewardedVideoAd.pause(this)
+        // No ad is requested in the background; onResume picks up a retry that is still owed.
+        rewardedRetry.pause()
+        interstitialRetry.pause()
     }
 
     override fun onResume() {
         super.onResume()
         rewardedVideoAd.resume(this)
+        rewardedRetry.resume()
+        interstitialRetry.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         rewardedVideoAd.destroy(this)
     }
+
+    /**
+     * Repeats the load request of one ad after failures that may pass, waiting longer each time
+     * and giving up at the end of RETRY_DELAYS_MS. Retries run only between resume and pause.
+     */
+    private class AdLoadRetry(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { load() }
+        private var failedLoads = 0
+        /**
+         * True from a temporary failure until the next request or success, even when the delays
+         * are used up or the screen is paused.
+         */
+        private var isRetryOwed = false
+        private var isActive = false
+
+        /**
+         * Any new request takes the place of the waiting retry, whoever sends it.
+         */
+        fun onLoadRequested() {
+            isRetryOwed = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        fun onLoadSucceeded() {
+            failedLoads = 0
+            // An overlapping request may have failed before this one succeeded; its retry would
+            // replace the ad that is ready now.
+            isRetryOwed = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        fun onLoadFailed(errorCode: Int) {
+            // Overlapping requests can fail one after the other; they count as one failure.
+            if (isRetryOwed || !isTemporary(errorCode)) return
+            isRetryOwed = true
+            failedLoads++
+            schedule()
+        }
+
+        /**
+         * Skips the waiting time and starts again with the full list of delays. Does nothing
+         * unless the last load failed.
+         */
+        fun retryNow() {
+            if (!isRetryOwed) return
+            failedLoads = 0
+            load()
+        }
+
+        fun resume() {
+            isActive = true
+            schedule()
+        }
+
+        fun pause() {
+            isActive = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(retryRunnable)
+            if (isRetryOwed && isActive && failedLoads <= RETRY_DELAYS_MS.size) {
+                handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedLoads - 1])
+            }
+        }
+
+        private fun isTemporary(errorCode: Int) =
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+        companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L, 30000L)
+        }
+    }
 }
